The follow screen stacks two lists, each under a count header such as "(3)". When the first list is long, the user has to scroll past all of it to reach the second one, which is where the follow buttons are. The headers already sit above each list but do nothing when tapped.

Tapping a section's count header should fold its list away, and tapping it again should bring the list back. The counts should stay visible while a section is folded. The folded state should survive a refresh and the view being recreated.

The fragment shows two RecyclerViews, recycler1 and recycler2, each below a TextView header. In handleMsg the headers numTv1 and numTv2 are set to "(" + list.size() + ")" and "(" + list2.size() + ")". Both recyclers are always visible. The only visibility that changes anywhere in the class is noDataLl2, which appears when both lists are empty. So if the first section has many entries, the second section starts far down the screen. That is a real nuisance, because list2 holds the is_musician == 3 entries and is the only section where the foucs_tv follow button does anything.

The headers are the natural place for a fold control. They already name the section and give its size, and they are bound fields, so nothing new has to be found in the layout. I want a tap on numTv1 to flip a flag for the first section and a tap on numTv2 to flip one for the second. After each flip, one helper sets each recycler to GONE or VISIBLE from its flag. I keep the header text as it is, "(n)". That way a folded section still tells the user how much it holds, and nothing that reads those headers sees a different string.

I put the visibility logic in one helper, applySectionState, rather than toggling the view directly inside each listener. The same work is needed in two more situations: when onInitView runs for a freshly created view, and when that view is created after a configuration change with restored flags. If each listener did its own setVisibility, the initial application would have to be written out a third time. I call the helper once at the end of the header wiring in onInitView, so a restored state is applied before the first reply even arrives.

I considered hiding or showing the recyclers inside handleMsg, next to the noDataLl2 decision, but that would tie the fold state to the network reply. Nothing in handleMsg touches recycler visibility today. It clears and refills list and list2, then calls notifyDataSetChanged on both adapters. So a folded RecyclerView simply stays GONE while its adapter is refreshed behind it, and the header count still updates because numTv1 and numTv2 are written unconditionally. For example, suppose the reply holds entries with is_musician 3, 1, 3 and the first section is folded. After the reply, numTv1 reads "(1)" and numTv2 reads "(2)", recycler1 stays hidden and recycler2 shows two rows. Today the same reply gives the same headers with both lists visible. A pull-to-refresh or a 'follow' event calls getData again, and the fold state is not disturbed either.

For persistence I use onSaveInstanceState with two boolean keys. I restore the flags at the top of onCreateView, before super.onCreateView and ButterKnife.bind. That ordering matters because I am not certain when BaseFragment invokes onInitView. It is probably after the view exists and is bound, since onInitView already dereferences recycler1 and refreshLayout. But restoring the flags first means they are correct whenever onInitView runs. When savedInstanceState is null, for example on first creation or when the fragment instance is reused from a back stack, I leave the fields alone. A reused instance then keeps whatever the user last chose, and a new one starts fully expanded. Either way the default matches today's behaviour: both sections visible.

The empty view interacts with folding in one edge case. If both lists are empty, noDataLl2 becomes VISIBLE regardless of the flags. That is right, because "nothing here" is true whether or not a section is folded. If only the folded section has entries, the user sees its non-zero count in the header and can tap to open it. So I leave the noDataLl2 condition exactly as it is. I also leave noDataLl untouched. It is bound but not used by any of this logic, and giving it a meaning now would be a separate decision.

Setting an OnClickListener on a TextView makes it clickable, so no layout attribute has to change for the taps to register. The headers are plain TextViews and are not items of either adapter, so the new listeners cannot collide with the adapters' item or child click listeners. Row taps still open SingerDetailActivity with type 0 or 1, and the foucs_tv child still calls addFollow.

The onDestroyView path stays as it is. The unbinder nulls the bound views, but the two booleans are plain fields that do not reference views, so nothing leaks and nothing needs clearing. The listeners live on the header views and go away with them. A recreated view gets fresh listeners from the next onInitView.

I declared onSaveInstanceState with @NonNull on the Bundle parameter. NonNull is already imported from the support annotations for onRefresh, and annotating an override parameter is compatible whichever signature the support Fragment declares. The call to super comes first, so anything BaseFragment or the framework saves is preserved.

The class comment at the top says onInitView wires both adapters, pull-to-refresh and the 'follow' subscription. That would be incomplete once the headers are wired too, so I extend it to mention the fold toggle. The comment above onCreateView describes only the binding, so I add a sentence about restoring the flags before the root view is built. No other comment becomes false. The handleMsg comment about the headers reading "(1)" and "(2)" remains accurate, because the header text does not change.

A test should pin down several things. First, both recyclers start VISIBLE. A tap on numTv1 makes recycler1 GONE and leaves recycler2 VISIBLE, and a second tap restores it. The same holds for numTv2 and recycler2. Second, after folding the first section and delivering a 2014 success message with entries 3, 1, 3, recycler1 is still GONE while numTv1 shows "(1)" and numTv2 shows "(2)". Third, saving instance state with the second section folded and recreating the fragment from that bundle yields recycler2 GONE. Finally, with both lists empty, noDataLl2 is VISIBLE no matter which sections are folded.

Nothing a caller relies on changes. MyfansActivity still constructs the fragment with no arguments. The generated view binding still targets the same fields, since I add no @BindView. The existing screen test still finds the fragment by class, and with no taps it sees the same layout state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow list split into two RecyclerViews, each with a count header, plus a
  * shared empty view, and lets the user follow an entry from the second list. onInitView wires both
- * adapters, pull-to-refresh and a 'follow' event subscription, then calls getData. The reply
+ * adapters, pull-to-refresh, the count headers (a tap folds or unfolds that section's list) and a
+ * 'follow' event subscription, then calls getData. The reply
  * arrives in handleMsg, which rebuilds list and list2 and refreshes both adapters. A follow-button
  * tap on a second-list row calls addFollow, whose success reply reloads the data and posts a
  * 'follow' event. Row taps open SingerDetailActivity with the row's follow id and type 0 for the
@@ -103,6 +104,15 @@
      */
     private Map map;//跳转传值
 
+    /**
+     * Whether each section's list is folded away under its count header. A tap on numTv1 or numTv2
+     * flips the matching flag; both flags survive view recreation through onSaveInstanceState.
+     */
+    private static final String KEY_SECTION1_COLLAPSED = "section1_collapsed";
+    private static final String KEY_SECTION2_COLLAPSED = "section2_collapsed";
+    private boolean section1Collapsed = false;
+    private boolean section2Collapsed = false;
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -150,6 +160,24 @@
             }
         });
 
+        //折叠/展开分组
+        // The headers keep showing the section size while folded; only the list underneath hides.
+        numTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section1Collapsed = !section1Collapsed;
+                applySectionState();
+            }
+        });
+        numTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section2Collapsed = !section2Collapsed;
+                applySectionState();
+            }
+        });
+        applySectionState();
+
         // Load-more is off because getData always fetches the whole list; pulling down simply
         // re-runs getData.
         refreshLayout.setEnableLoadMore(false);
@@ -179,6 +207,15 @@
         map.put("type", 1);
         UserApi.getMethod(handler, mContext, 2014, 2014, map, "http://admin.musicstore.example/api/home/followList"
                 , (BaseActivity) mContext);
+    }
+
+    /**
+     * Shows or hides each RecyclerView according to its collapsed flag. The count headers and the
+     * shared empty view are left alone, so a folded section still reports its size.
+     */
+    private void applySectionState() {
+        recycler1.setVisibility(section1Collapsed ? View.GONE : View.VISIBLE);
+        recycler2.setVisibility(section2Collapsed ? View.GONE : View.VISIBLE);
     }
 
     //添加关注
@@ -283,10 +320,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView supplies the root view; ButterKnife fills the @BindView fields from
-        // it, and the Unbinder is kept for onDestroyView.
+        // it, and the Unbinder is kept for onDestroyView. Saved fold flags are restored first so
+        // they are in place whenever onInitView applies them.
+        if (savedInstanceState != null) {
+            section1Collapsed = savedInstanceState.getBoolean(KEY_SECTION1_COLLAPSED, false);
+            section2Collapsed = savedInstanceState.getBoolean(KEY_SECTION2_COLLAPSED, false);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION1_COLLAPSED, section1Collapsed);
+        outState.putBoolean(KEY_SECTION2_COLLAPSED, section2Collapsed);
     }
 
     @Override
